Measure-group permissions on a cube role can only be appended, looked up by name, or removed by object equality. Editing a role by measure-group name is therefore awkward. Adding an entry for a name that already exists silently creates a second entry that lookups never reach. Removing the visible entry can bring a hidden duplicate back into effect. Nothing reports which names are repeated. The cube definition should support replacing an entry by name, checking whether a name has one, removing all entries for a name, and listing repeated names. These operations must use the same case-insensitive matching as the existing lookup.

Today the cube definition keeps its per-measure-group permissions in a nullable list. Three operations touch that list. `addMeasureGroupPermission` creates it on first use and appends. `getMeasureGroupPermission` walks it in order and returns the first entry whose non-null name matches through `OlapCaseInsensitiveName.equals`. `removeMeasureGroupPermission` delegates to `List.remove(Object)`, so it removes the first entry that is equal to the given definition. The comment on `addMeasureGroupPermission` already states the weakness: duplicates are not checked, and only the first of them is found by the lookup.

That weakness matters because the name is the real key of these entries. The permissions builder asks the cube definition for the entry of each authorized measure-group name through `getMeasureGroupPermission`. So whatever that lookup returns is what takes effect. A role editor thinks in names. To change the permission of one measure group it wants to say "this is now the entry for Sales", not "append something and hope nothing was there".

Here is a concrete case. Suppose the list holds entries named "Sales", "sales" and "Budget" in that order. `getMeasureGroupPermission("SALES")` returns the "Sales" entry, and the "sales" entry is dead weight. A caller might remove the visible entry by passing the result of that lookup to `removeMeasureGroupPermission`. Assuming the measure-group definition's equals is value based, as it probably is, the first entry goes. The same lookup then returns the "sales" entry, which was never meant to apply. Removing a permission can thus quietly activate another one. To add a replacement, the caller also needs two steps and still risks leaving shadowed entries behind.

I want four name-based operations on the cube definition, all built on the exact matching rule the existing lookup uses. `hasMeasureGroupPermission` answers whether a name has an entry. `putMeasureGroupPermission` makes a definition the entry for its name. `removeMeasureGroupPermissionByName` drops every entry for a name. `getDuplicateMeasureGroupPermissionNames` reports which names occur more than once, so a validator or an editor can surface the problem instead of letting the first entry win silently.

To keep the matching rule in one place, I pull the loop of `getMeasureGroupPermission` into a private `indexOfMeasureGroupPermission`. It returns the position of the first matching entry, or -1 when the list is null or nothing matches. The name test itself moves into a private static `matchesMeasureGroupName`, which skips entries without a name exactly as the loop does now. `getMeasureGroupPermission` then becomes an index lookup. It returns null under the same conditions as before, and the same entry otherwise, so the builder's calls see no difference. The explicit null check on the list next to `index < 0` is redundant in practice, but it keeps the nullable field safe for the analyser.

For `putMeasureGroupPermission` the code suggests two designs: plain append plus a separate removal, or a map keyed by a case-insensitive name. A map would change the field that JAXB binds and the element order in the stored XML, which saved role files rest on, so it is out. Instead, put replaces in place. If the definition's name matches an existing entry, that entry is swapped out at the same position through `List.set`, and the replaced entry is returned. Any later entries with a matching name are then dropped, walking from the end so the indices stay valid. After a put, the name has exactly one entry, and list order is otherwise preserved. If the definition has no name, or its name is not present, put falls back to `addMeasureGroupPermission` and returns null. That keeps the lazy list creation in one place.

With the example list, `putMeasureGroupPermission` with a definition named "SALES" finds index 0. It replaces the "Sales" entry and returns it, then removes the "sales" entry at index 1, leaving "SALES" and "Budget". Today the only option, `addMeasureGroupPermission`, would leave four entries, and the lookup would still return the old "Sales".

`removeMeasureGroupPermissionByName` iterates with an `Iterator` and removes every matching entry, which needs the `java.util.Iterator` import. It returns the first one removed, which is exactly what `getMeasureGroupPermission` would have returned before the call. On the example list, removing "SALES" by name drops both sales entries and returns the "Sales" one. Afterwards the lookup returns null instead of resurrecting the shadowed entry. An absent list or no match returns null and leaves the list untouched. I give it a distinct name rather than overloading `removeMeasureGroupPermission`. A call with a null literal would otherwise become ambiguous, and the existing method keeps its object-equality semantics.

`getDuplicateMeasureGroupPermissionNames` walks the list and reports the name of an entry whose first match lies at an earlier position. That holds as long as the matching treats a name as equal to itself, so an entry's own index is never below the first match. A small static helper checks the collected names case-insensitively, so a name is reported only once, spelled as in the first entry that repeats it. For the example list it returns a single element, "sales". A null list or a list of distinct names yields an empty list rather than null. Callers can then iterate without another null check.

I considered making `addMeasureGroupPermission` reject or replace duplicates. It is public, though, and unmarshalling plus the single-group constructor may already produce lists that other code relies on. Changing what it does would alter behaviour that nothing asks to change. It stays an append, and its comment points to put as the name-based alternative. The existing `removeMeasureGroupPermission` also stays as it is.

Edge cases include a null list, which every new method treats as empty without creating it, except put, which goes through add. Put of a definition without a name appends it and never replaces anything, mirroring the lookup's rule that unnamed entries never match. Put of a name present once replaces only that entry, and nothing after it is touched. A null `measureGroupName` passed to the lookups reaches `OlapCaseInsensitiveName.equals` exactly as it does today.

Beyond the methods, the class header comment gets a sentence on the name-based editing. The field comment on `measureGroupPermissions` also has to mention put, because put can now be what first creates the list. None of this changes equals, hashCode, the XML element names, or the order of entries that unmarshalling produces.

Tests should pin several behaviours: case-insensitive replacement keeps position and returns the old entry; later duplicates disappear after a put; put on an absent list creates it; removal by name clears all matches and returns the first; the duplicate report lists each repeated name once and returns an empty list for a null permission list; `getMeasureGroupPermission` still returns the first match and null for an unnamed-only list.

@@ -5,6 +5,8 @@
  * getValidator supplies the validator that checks this cube against its schema. The constructors
  * that take only a name set the authorized measure groups to ALL, while the others store the list
  * they are given. The CdProperty constants name the bindable properties and match the field names.
+ * Measure-group permission entries can be looked up, replaced and removed by name, and repeated
+ * names can be listed, all with the same case-insensitive name matching.
  */
 package rallemex.iccube.authorization.definition.cube;
 
@@ -31,6 +33,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,8 +62,8 @@
   @Nullable
   private OlapRoleMeasureGroupEntityListDefinition authorizedMeasureGroupNames;
   /**
-   * Null until addMeasureGroupPermission, the single-group constructor or unmarshalling supplies
-   * an entry, so readers must handle null.
+   * Null until addMeasureGroupPermission, putMeasureGroupPermission, the single-group constructor
+   * or unmarshalling supplies an entry, so readers must handle null.
    */
   @SuppressWarnings("MismatchedReadAndWriteOfArray")
   @XmlElement(name = "measureGroup", required = false)
@@ -182,25 +185,46 @@
     // Returns the first entry in list order whose name matches through
     // OlapCaseInsensitiveName.equals. Entries without a name are skipped, and the method returns
     // null when the list is absent or nothing matches.
-    if (measureGroupPermissions != null) {
-      for (OlapRoleMeasureGroupDefinition measureGroupPermission : measureGroupPermissions) {
-        String measureGroupPermissionName = measureGroupPermission.getName();
-        if (measureGroupPermissionName != null && OlapCaseInsensitiveName.equals(measureGroupPermissionName,
-                                                                                 measureGroupName)) {
-          return measureGroupPermission;
-        }
-      }
-    }
-    return null;
+    int index = indexOfMeasureGroupPermission(measureGroupName);
+    if (index < 0 || measureGroupPermissions == null) {
+      return null;
+    }
+    return measureGroupPermissions.get(index);
+  }
+
+  public boolean hasMeasureGroupPermission(String measureGroupName) {
+    // Uses the same name matching as getMeasureGroupPermission.
+    return indexOfMeasureGroupPermission(measureGroupName) >= 0;
   }
 
   public void addMeasureGroupPermission(OlapRoleMeasureGroupDefinition definition) {
     // Creates the list on first use. Duplicates are not checked, and only the first of them is
-    // found by getMeasureGroupPermission.
+    // found by getMeasureGroupPermission; putMeasureGroupPermission replaces by name instead.
     if (measureGroupPermissions == null) {
       measureGroupPermissions = new ArrayList<>();
     }
     measureGroupPermissions.add(definition);
+  }
+
+  @Nullable
+  public OlapRoleMeasureGroupDefinition putMeasureGroupPermission(OlapRoleMeasureGroupDefinition definition) {
+    // Replaces the entry that getMeasureGroupPermission finds for the definition's name, keeping its
+    // position, drops any later entries with a matching name, and returns the replaced entry. A
+    // definition without a name, or with a name not present yet, is appended as
+    // addMeasureGroupPermission does and null is returned.
+    String definitionName = definition.getName();
+    int index = definitionName == null ? -1 : indexOfMeasureGroupPermission(definitionName);
+    if (index < 0 || measureGroupPermissions == null) {
+      addMeasureGroupPermission(definition);
+      return null;
+    }
+    OlapRoleMeasureGroupDefinition replaced = measureGroupPermissions.set(index, definition);
+    for (int i = measureGroupPermissions.size() - 1; i > index; i--) {
+      if (matchesMeasureGroupName(measureGroupPermissions.get(i), definitionName)) {
+        measureGroupPermissions.remove(i);
+      }
+    }
+    return replaced;
   }
 
   @SuppressWarnings("UnusedReturnValue")
@@ -208,6 +232,44 @@
     // Removal uses List.remove(Object), so it matches by the measure group definition's equals,
     // and it returns false when the list was never created.
     return measureGroupPermissions != null && measureGroupPermissions.remove(definition);
+  }
+
+  @Nullable
+  public OlapRoleMeasureGroupDefinition removeMeasureGroupPermissionByName(String measureGroupName) {
+    // Removes every entry whose name matches through OlapCaseInsensitiveName.equals, so that
+    // getMeasureGroupPermission returns null for this name afterwards, and returns the entry that
+    // getMeasureGroupPermission would have returned before, or null.
+    OlapRoleMeasureGroupDefinition first = null;
+    if (measureGroupPermissions != null) {
+      Iterator<OlapRoleMeasureGroupDefinition> iterator = measureGroupPermissions.iterator();
+      while (iterator.hasNext()) {
+        OlapRoleMeasureGroupDefinition measureGroupPermission = iterator.next();
+        if (matchesMeasureGroupName(measureGroupPermission, measureGroupName)) {
+          if (first == null) {
+            first = measureGroupPermission;
+          }
+          iterator.remove();
+        }
+      }
+    }
+    return first;
+  }
+
+  public List<String> getDuplicateMeasureGroupPermissionNames() {
+    // Lists each name carried by more than one entry, matched through
+    // OlapCaseInsensitiveName.equals, once and spelled as in its first repeating entry, in the order
+    // those repeats appear. The list is empty when the permission list is absent or has no repeats.
+    List<String> duplicates = new ArrayList<>();
+    if (measureGroupPermissions != null) {
+      for (int i = 0; i < measureGroupPermissions.size(); i++) {
+        String measureGroupPermissionName = measureGroupPermissions.get(i).getName();
+        if (measureGroupPermissionName != null && indexOfMeasureGroupPermission(measureGroupPermissionName) < i
+            && !containsMeasureGroupName(duplicates, measureGroupPermissionName)) {
+          duplicates.add(measureGroupPermissionName);
+        }
+      }
+    }
+    return duplicates;
   }
 
   @Override
@@ -257,6 +319,34 @@
     return result;
   }
 
+  private int indexOfMeasureGroupPermission(String measureGroupName) {
+    // Position of the first entry in list order whose name matches, or -1 when the list is absent
+    // or nothing matches.
+    if (measureGroupPermissions != null) {
+      for (int i = 0; i < measureGroupPermissions.size(); i++) {
+        if (matchesMeasureGroupName(measureGroupPermissions.get(i), measureGroupName)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static boolean matchesMeasureGroupName(OlapRoleMeasureGroupDefinition definition, String measureGroupName) {
+    // Entries without a name never match.
+    String definitionName = definition.getName();
+    return definitionName != null && OlapCaseInsensitiveName.equals(definitionName, measureGroupName);
+  }
+
+  private static boolean containsMeasureGroupName(List<String> names, String measureGroupName) {
+    for (String candidate : names) {
+      if (OlapCaseInsensitiveName.equals(candidate, measureGroupName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return name == null ? "<null>" : name;
